When a fingerprint scan fails on the enable screen, the dialog only shows the generic "failed" message. Nothing tells the user that the fifth failure locks them out and starts a waiting countdown. The lockout comes without warning.

Each failed scan should also say how many attempts are left before the lockout, and "no attempts left" on the failure that triggers it. If the user closes the dialog after some failures and opens it again, the first prompt should also show how many attempts remain. The lockout threshold and its behaviour must stay as they are.

Today onAuthenticationFailed colours authMessageText red and passes getString(R.string.finger_auth_failed) to showAuthResult with false. That sets the text and nothing else. It then checks `failedAttempts++ == 4`. On the fifth failure it hides mainLayout, shows the red "Authentication Unsucceeded." result and starts the countdown through AppStateUtils.startTimer. The number 4 is the only place the limit lives, and the user never sees it. The first four failures look exactly the same, and then the dialog suddenly switches to a wait timer.

I want the limit to have a name and the user to see the count. I will add a MAX_FAILED_ATTEMPTS constant of 5 next to failedAttempts. The lockout check becomes `failedAttempts++ == MAX_FAILED_ATTEMPTS - 1`, which is the same comparison against 4, so the lockout still fires on exactly the fifth failure. It still fires at most once per activity instance, because later failures see 5 or more. I considered keeping the literal 4 and writing the text as "4 - failedAttempts". That would put the limit in two unrelated expressions that could drift apart. One constant keeps the check and the hint tied together.

The text comes from a small helper, remainingAttemptsText. It returns MAX_FAILED_ATTEMPTS minus failedAttempts, clamped at zero, as "N attempts left." or "1 attempt left.", and "No attempts left." at zero. The clamp matters. The scan is not cancelled by the lockout, so a sixth or seventh failure can still reach the callback while failedAttempts is already 5 or more. Without the clamp that would print a negative count. The file already builds user-facing English text inline, such as "Scan your finger" and "Authentication Unsucceeded.", so a hard-coded string matches its style better than new string resources.

For the message to describe the failure just reported, the counter has to move before the text is built. I will evaluate the comparison into a local `lockout` boolean first, which performs the post-increment. Then I call showAuthResult with the failed string plus a space and the hint, and only then branch on `lockout`. Since showAuthResult with false only sets text, moving it after the increment changes nothing else. I also rewrite the existing comment so it refers to MAX_FAILED_ATTEMPTS - 1 instead of the bare 4.

Examples. On the third failure, the old code shows only the finger_auth_failed string, and failedAttempts goes from 2 to 3. The new code shows that string followed by " 2 attempts left.", and there is no lockout. On the fifth failure, the counter goes from 4 to 5, `lockout` is true, and the message ends in " No attempts left." just before the lockout view replaces the dialog. A sixth failure moves the counter from 5 to 6. The clamp still gives "No attempts left.", and the lockout branch does not run again, as before.

The second spot is the prompt in toggleFingerPrint. Turning the toggle off cancels the scan but keeps failedAttempts, so reopening the dialog after, say, two failures shows a plain "Scan your finger" even though only three tries remain. I will append the hint when failedAttempts is above zero and below the limit: "Scan your finger. 3 attempts left." With no failures the text stays exactly "Scan your finger". Once the limit is reached I also keep the plain prompt. A scan can still start then and further failures do not lock again, so a "No attempts left" prompt at that point would read as if scanning were impossible. The no-sensor branch and the later messages from checkFingerprintScanner, which overwrite the prompt when a check fails, are untouched.

I am deliberately not resetting failedAttempts anywhere, for example when the countdown ends or in onResume. That would change the lockout policy, and the task only asks to surface it. The stored FingerPrintSave flag, onAuthenticationHelp, onAuthenticationError and the countdown via initViewAction are all unchanged. CountdownRunnable and AppStateUtils still call initViewAction the same way.

A test should drive onAuthenticationFailed five times and check that the text ends in "4 attempts left.", "3 attempts left.", "2 attempts left.", "1 attempt left." and "No attempts left.". It should check that startTimer runs only on the fifth call, and that a sixth call still says "No attempts left." without restarting the timer. A second case should toggle on after two failures and expect "Scan your finger. 3 attempts left.", and toggle on with zero failures and expect the plain prompt.

@@ -98,6 +98,11 @@
      * the increment.
      */
     int failedAttempts=0;
+    /**
+     * Number of failed scans allowed before the lockout countdown starts; the remaining count shown
+     * to the user is derived from it and failedAttempts.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     /**
      * Receives this activity and is posted by initViewAction, with a one-second delay, when a
@@ -164,6 +169,19 @@
         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         uncheckIcon.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Builds the hint about how many failed scans are still allowed before the lockout countdown
+     * starts; it never reports fewer than zero.
+     */
+    private String remainingAttemptsText() {
+        int remaining = Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts);
+        if (remaining == 0) {
+            return "No attempts left.";
+        }
+        return remaining + (remaining == 1 ? " attempt left." : " attempts left.");
     }
 
 
@@ -183,7 +201,13 @@
             // fingerprintManager stays null below API 23 because initViewAction fetches it only
             // from M on; the card then shows the no-sensor message and no scan starts.
             if (fingerprintManager != null) {
-                authMessageText.setText("Scan your finger");
+                // After earlier failures the prompt also says how many tries remain before the
+                // lockout; past the limit the plain prompt is kept.
+                if (failedAttempts > 0 && failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    authMessageText.setText("Scan your finger. " + remainingAttemptsText());
+                } else {
+                    authMessageText.setText("Scan your finger");
+                }
             } else {
                 authMessageText.setText(R.string.device_doesnot_have_finger_sensor);
             }
@@ -276,11 +300,13 @@
         @Override
         public void onAuthenticationFailed() {
             authMessageText.setTextColor(getResources().getColor(R.color.red));
-            showAuthResult(getString(R.string.finger_auth_failed), false);
             // The post-increment compares the old value. Failures one to four see 0 to 3, the
-            // fifth sees 4 and shows the lockout, and the sixth onward see 5 or more, so the
-            // lockout branch runs at most once per activity instance.
-            if (failedAttempts++ == 4) {
+            // fifth sees MAX_FAILED_ATTEMPTS - 1 and shows the lockout, and the sixth onward see
+            // 5 or more, so the lockout branch runs at most once per activity instance.
+            boolean lockout = failedAttempts++ == MAX_FAILED_ATTEMPTS - 1;
+            // Counted before the message is built, so the hint already includes this failure.
+            showAuthResult(getString(R.string.finger_auth_failed) + " " + remainingAttemptsText(), false);
+            if (lockout) {
                 mainLayout.setVisibility(View.GONE);
                 authResultText.setVisibility(View.VISIBLE);
                 authResultText.setTextColor(getResources().getColor(R.color.red));
